When a device no longer accepts the pairing id the app has stored for it, the app has no way out. The connect message always sends the stored id whenever one exists for the MAC, so every retry presents the same rejected id. I want callers to be able to ask for a first-time pairing even though an id is stored, without wiping that id beforehand. They should also be able to tell from a device error code whether a fresh pairing is the sensible next step. The ordinary connect message must keep producing what it does today.

The connect message has two outcomes, and the caller has no say in which one it gets. If a stored id turns up for the connected MAC, the getter copies sixteen of its bytes into pair_id and sets pair_state to SECOND. Only when there is no MAC, or no id, does it reach the other branch, which writes zeros and sets FIRST. The choice rests entirely on whether something is stored, never on whether the device still agrees with it.

That is fine until the two sides disagree. A device that has been reset, or has been paired with another phone since, probably no longer recognises the id the app holds. Reading connectMessage again gives the same SECOND request with the same sixteen values, so retrying cannot change anything. The first-time request that would help already exists in the code, but it is locked behind the absence of a stored id.

One way around this is to delete the stored id and then read connectMessage. I don't like that as the only route, because it destroys the old id before the device has agreed to a new pairing. If the link drops halfway, the app has lost an id that may still have been good. It also makes the choice of packet depend on a database side effect, where the caller simply wants to ask for a different packet.

So I give the first-time request its own property, newPairingMessage, and let connectMessage fall through to it when no id is found. That keeps a single place that fills in a FIRST request, and a device with no stored id gets the same fields from either property. I considered a mutable switch on the object that connectMessage would consult, but a flag left on by accident would quietly affect later connections. A separate property says what it sends at the point of use.

The reshaping inside connectMessage is small. The message object is now created inside the stored-id branch, since that is the only branch that still fills it, and that branch packs and returns its own bytes. The path without an id writes the same log line as before and returns newPairingMessage. The comment about a null MAC speaks of an unpaired branch that no longer exists, so it has to be reworded, and the property's description should point to the alternative.

Take a stored id made of sixteen repetitions of 0A. Today connectMessage fills pair_id with sixteen tens and sets SECOND, and it still does so afterwards. What is new is that newPairingMessage, read in that same situation, gives sixteen zeros with FIRST. With no stored id, connectMessage gives sixteen zeros with FIRST both before and after. A stored id that decodes to fewer than sixteen bytes still throws from connectMessage, as the comment there warns; newPairingMessage never looks at the id and is unaffected.

The second half is knowing when to use it. At present errorInfo only turns an error code into a label, so a caller wanting to react to a rejected pairing would have to choose the codes itself. I add needsNewPairing next to it, which answers true for PAIR_KEY and PAIR_FAILED and false for everything else. An error of PAIR_KEY therefore gives true, while TIMEOUT gives false, because a lost reply says nothing about the id.

WAIT_PAIR deserves a thought, since its name also mentions pairing. It reads as the device still waiting for the pairing step to finish, and starting over at that moment would probably interrupt it, so it stays false. Unknown codes also give false: starting a new pairing on a code nobody understands is the more disruptive guess. My reading of these codes comes from their names, so it still has to be checked against how the device firmware uses them.

Neither addition acts by itself. newPairingMessage leaves the stored id alone, which means connectMessage goes on sending the old id until the caller stores a new one after a successful pairing. I put that in the property's description, because forgetting it would bring the rejected id back on the next connection. Whether the code that handles the pairing reply overwrites an existing id for the same MAC still has to be checked before anything relies on this.

A test should pin down that connectMessage with a stored id keeps its bytes, that without one it equals newPairingMessage, and that newPairingMessage is the same whether or not an id is stored. It should also check that reading newPairingMessage does not touch the database, and run needsNewPairing over PAIR_KEY, PAIR_FAILED, WAIT_PAIR, TIMEOUT and a code outside the known set. Comparing whole encoded packets could trip over a sequence number if the library ever fills one in, so comparing pair_id and pair_state after decoding is the safer check.

@@ -3,8 +3,9 @@
  * into a message. Most builders follow the same path: create a message, set its status and channel
  * fields, then pack and encode it into wire bytes. The connect message also reads the connected
  * device's MAC from AppGlobal and looks up a stored id in DatabaseHelper, so it depends on both
- * being ready. Helpers convert device ids between hex strings and byte or short arrays, and turn
- * response and error codes into log labels.
+ * being ready; the new-pairing message needs neither. Helpers convert device ids between hex
+ * strings and byte or short arrays, turn response and error codes into log labels, and tell which
+ * errors call for a new pairing.
  */
 package com.dalnolio.truedx.android.utils
 
@@ -38,13 +39,13 @@
     private val TAG = MavLinkUtils::class.java.simpleName
 
     /**
-     * A stored id for the MAC is sent as 16 bytes with pair_state 1; without one, 16 zero bytes
-     * with pair_state 0.
+     * A stored id for the MAC is sent as 16 bytes with pair_state 1; without one, this is the same
+     * request as newPairingMessage. A stored id always wins here, so use newPairingMessage when the
+     * device no longer accepts it.
      */
     val connectMessage: ByteArray
         get() {
-            val connectMsg = msg_trued_x_pair_device()
-            // A null MAC skips the database lookup and leads to the unpaired branch below.
+            // A null MAC skips the database lookup and leads to the new-pairing request below.
             val macAddress = AppGlobal.connectedDevice.mac
             var deviceId: String? = null
             if (macAddress != null) {
@@ -54,21 +55,33 @@
                 // The stored id must decode to at least 16 bytes (32 hex characters), or the
                 // indexing below throws; any bytes past the sixteenth are not sent.
                 val deviceIDArray = getDeviceIDArray(deviceId)
+                val connectMsg = msg_trued_x_pair_device()
                 for (i in 0..15) {
                     connectMsg.pair_id[i] = deviceIDArray[i].toShort()
                 }
                 connectMsg.pair_state = TRUED_X_PAIR_STATE.SECOND.toShort()
                 Log.d(TAG, "[getConnectMessage] TRUED_X_PAIR_STATE.SECOND + Get deviceArray: " + Utils.print(deviceIDArray))
-            } else {
-                Log.d(TAG, "[getConnectMessage] TRUED_X_PAIR_STATE.FIRST + No deviceArray")
-                for (i in 0..15) {
-                    connectMsg.pair_id[i] = 0
-                }
-                connectMsg.pair_state = TRUED_X_PAIR_STATE.FIRST.toShort()
-            }
-            // pack() builds the packet from the message fields, and encodePacket() turns it into
-            // the bytes that go on the wire.
-            return connectMsg.pack().encodePacket()
+                // pack() builds the packet from the message fields, and encodePacket() turns it
+                // into the bytes that go on the wire.
+                return connectMsg.pack().encodePacket()
+            }
+            Log.d(TAG, "[getConnectMessage] TRUED_X_PAIR_STATE.FIRST + No deviceArray")
+            return newPairingMessage
+        }
+
+    /**
+     * Asks the device to pair as if for the first time: 16 zero bytes with pair_state 0, whatever
+     * id is stored for the MAC. The stored id is neither read nor cleared, so connectMessage keeps
+     * sending it until the caller stores another.
+     */
+    val newPairingMessage: ByteArray
+        get() {
+            val pairMsg = msg_trued_x_pair_device()
+            for (i in 0..15) {
+                pairMsg.pair_id[i] = 0
+            }
+            pairMsg.pair_state = TRUED_X_PAIR_STATE.FIRST.toShort()
+            return pairMsg.pack().encodePacket()
         }
 
     val packetAMessage: ByteArray
@@ -168,6 +181,18 @@
             else -> "TRUED_X_RESPONSE_CODE_UnknownCode($responseCode) "
         }
 
+    }
+
+    /**
+     * True when the device turned down the pairing itself, so sending the same stored id again is
+     * unlikely to help and newPairingMessage is the next step.
+     */
+    fun needsNewPairing(error: Int): Boolean {
+        return when (error) {
+            TRUED_X_ERROR.PAIR_KEY, TRUED_X_ERROR.PAIR_FAILED -> true
+            // WAIT_PAIR is left out on purpose: the pairing is still under way, not refused.
+            else -> false
+        }
     }
 
     fun errorInfo(error: Int): String {
